The combined task detail dialog always opens on the main app, with the first dot lit. A screen that wants to show the second app has no way to ask for it, so the user has to swipe there first. Let the caller say which of the two apps the dialog opens on, with pager and indicator agreeing from the start. Callers that pass only the task data must still get the main app. A page number outside the two pages should lead to the nearest valid one. If the dialog is recreated, it should open on the page last selected.

The dialog fills `dataList` with the main advert info and then the second one, gives the list to the pager, and calls `setSelected(0)` on the indicator. `newInstance` accepts only the `CombinedTaskData.Data`, and nothing in `setupViews` moves the pager to another page. A fresh dialog therefore starts at position 0, whatever the calling screen wants to show.

The cause is simply that the starting position is a fixed assumption. The literal 0 in `setSelected(0)` is correct only because the pager also starts at 0. If I moved the pager alone, the indicator would depend on a later page event to correct itself. Both views need to take their first position from one value, and that value has to come from the caller.

The natural place for it is the arguments bundle, next to the parcelable stored under `"data"`. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. So `newInstance` gets a second parameter, `startPage`, which defaults to the main app's page. I know of a caller, the click listener that shows this dialog, which passes only `taskData`. That call still compiles and still opens on the main app.

A bare number at a call site says little, so I want two public constants: `PAGE_MAIN_ADVERT` with the value 0 and `PAGE_SECOND_ADVERT` with the value 1. They have to follow the order in which `dataList` is filled, and I say so in a comment. I considered a boolean such as "second app first", but the pager, the indicator and the page callback all work with integer positions. A boolean would only have to be translated back into one.

The value is an `Int`, so a caller can pass something that is not a page. I clamp it with `coerceIn(0, dataList.lastIndex)` before either view uses it. The list has two items, so `lastIndex` is 1. Passing 1 today is impossible, and the dialog shows position 0 with the first dot selected. With the new parameter, 1 gives the second app with the second dot selected. A value of 5 also becomes 1, and -1 becomes 0. Clamping once, up front, matters because the indicator is a custom view, and I would have to check how it treats an index beyond its count.

I move the pager after its adapter is set, using `setCurrentItem(startPage, false)`. The `false` turns off smooth scrolling, so the user does not watch the main app slide past on the way to the second one. For the default value 0 the pager is already on the requested item, so the call has nothing to do. The indicator then gets its count and the same `startPage`, which means the two agree even before the page callback is registered.

Recreation needs more care than the first opening. `ViewPager2` saves its own current item, and the fragment will probably restore that after `setupViews` has run. Suppose the dialog was opened with 1, the user swiped back to 0, and the device was rotated. With an unchanged argument, `setupViews` would ask for page 1 while the pager restored page 0, and the indicator could end up on the wrong dot. To avoid that, `onPageSelected` writes the selected position back into the arguments. The requested page and the restored page are then the same, whichever is applied first.

The pager and the indicator are now each used several times in this block, so I hold them in the locals `viewPager` and `indicatorView` instead of looking them up on every call. The callback then updates `indicatorView` directly rather than going through `requireView()` on each page change. The adapter's click listener is not involved and keeps calling `dismissAllowingStateLoss()`.

A test should pin down four openings: no page given, 1, 5 and -1, which should lead to positions 0, 1, 1 and 0. Each case should check both the pager's `currentItem` and the indicator's selected dot, since their agreement is the point. A further test should open the dialog on 1, move to 0, recreate the fragment, and expect position 0 in both views. The same test in the other direction, from the default page to the second app, should end on position 1.

@@ -3,8 +3,9 @@
  * stores a CombinedTaskData.Data in the arguments under "data", and setupViews reads it back. It
  * builds a two-item list from the main and second advert infos, hands that list to
  * CombinedTaskDetailVPAdapter, and keeps the indicator in step with the pager through a
- * page-change callback. The dialog closes on a click reported by the adapter or on the throttled
- * close icon.
+ * page-change callback. The caller may choose which of the two apps is shown first. The page last
+ * selected is written back to the arguments, so a recreated dialog opens on it again. The dialog
+ * closes on a click reported by the adapter or on the throttled close icon.
  */
 package com.evvorix.xiaozhuo.view.dialog.combined
 
@@ -23,10 +24,27 @@
 
 class CombinedTaskDetailDialogFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(data: CombinedTaskData.Data) = CombinedTaskDetailDialogFragment().apply {
+        // The page numbers must follow the order in which setupViews fills its list.
+        /** Page of the main app, shown first unless the caller asks for the other one. */
+        const val PAGE_MAIN_ADVERT = 0
+
+        /** Page of the second app. */
+        const val PAGE_SECOND_ADVERT = 1
+
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
+         * [startPage] is the page the dialog opens on, [PAGE_MAIN_ADVERT] or [PAGE_SECOND_ADVERT].
+         * Any other number leads to the nearest of the two.
+         */
+        fun newInstance(
+            data: CombinedTaskData.Data,
+            startPage: Int = PAGE_MAIN_ADVERT
+        ) = CombinedTaskDetailDialogFragment().apply {
             val args = Bundle()
-            // The key must match the one read in setupViews.
+            // The keys must match the ones read in setupViews.
             args.putParcelable("data", data)
+            args.putInt(KEY_START_PAGE, startPage)
             arguments = args
         }
     }
@@ -39,7 +57,8 @@
                 val dataList = arrayListOf<CombinedTaskData.Data.TaskInfo.AdvertInfo>()
                 dataList.add(combinedTaskData.mainAdvertInfo.advertInfo)
                 dataList.add(combinedTaskData.secondAdvertInfo.advertInfo)
-                requireView().findViewById<ViewPager2>(R.id.vp2).adapter =
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.vp2)
+                viewPager.adapter =
                     CombinedTaskDetailVPAdapter(attachActivity, dataList).apply {
                         // Any view click reported by the adapter closes the whole dialog.
                         setViewClickListener(object : CombinedTaskDetailVPAdapter.ViewClickListener {
@@ -48,15 +67,22 @@
                             }
                         })
                     }
-                // The count comes from the list size, which is 2 here. Selecting 0 matches the
-                // pager's first page before any swipe.
-                requireView().findViewById<CustomIndicatorView>(R.id.indicator_view).setCount(dataList.size)
-                requireView().findViewById<CustomIndicatorView>(R.id.indicator_view).setSelected(0)
-                // Without this callback the indicator would stay on its first dot while the user
+                // Clamped once, so that the pager and the indicator start on the same valid page.
+                val startPage = getInt(KEY_START_PAGE, PAGE_MAIN_ADVERT).coerceIn(0, dataList.lastIndex)
+                // No smooth scroll: the main app should not slide past on the way to the second.
+                viewPager.setCurrentItem(startPage, false)
+                // The count comes from the list size, which is 2 here. The selected dot matches the
+                // page the pager opens on, before any swipe.
+                val indicatorView = requireView().findViewById<CustomIndicatorView>(R.id.indicator_view)
+                indicatorView.setCount(dataList.size)
+                indicatorView.setSelected(startPage)
+                // Without this callback the indicator would stay on its starting dot while the user
                 // swipes.
-                requireView().findViewById<ViewPager2>(R.id.vp2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        requireView().findViewById<CustomIndicatorView>(R.id.indicator_view).setSelected(position)
+                        indicatorView.setSelected(position)
+                        // Keeps the start page equal to the item the pager restores by itself.
+                        arguments?.putInt(KEY_START_PAGE, position)
                     }
                 })
             }
